The exit panel builds its "返回" and "退出" buttons with two nearly identical blocks: the same layout weight, black background, white text, click listener, and the same 10px icon offset. They differ only in text, id and icon. The ad loop also re-reads the same pop image URL several times while building each cache path. Any tweak to the button look must be made twice and can drift. The ids 1 and 2 are bare numbers that must match onClick by hand. Simplify this without changing what users see or what the buttons do.

Right now initView builds the bottom row by hand, twice. For the back button it creates a Button and a LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1.0f. It sets the text "返回", white text, id 1, the layout params, this as the click listener and a black background. It then loads R.drawable.exit_back, sets its bounds to (10, 0, minWidth + 10, minHeight) and passes it to setCompoundDrawables as the left icon. The exit button repeats every step with the text "退出", id 2 and R.drawable.exit_close. Only the order differs: the exit button gets its id first and its text colour last. Nothing else separates the two blocks.

That duplication is the weak spot. The file already shows how it drifts. The offset comment "图标向右偏移10px" sits on both blocks, but the note that setCompoundDrawables is what makes the offset take effect sits only on the first. The weight comment also lives only on the back button. If someone later changes the background colour, the text size or the icon offset, they have to find both blocks. Missing one gives two buttons that look different in the same row.

The ids have the same problem in a smaller way. The buttons get setId(1) and setId(2), and onClick switches on case 1 and case 2. A comment next to the back button even warns that the ids and the cases must be changed together. That warning is a sign the link should live in code. Two private static final int constants, one for back and one for exit, let both places use the same name. Because they are compile-time constants they still work as switch labels. Their values stay 1 and 2, so v.getId() returns exactly what it does today.

The constructor has a smaller repetition. Inside the loop over offerAdList it calls offerAdList.get(i).getPopImageUrl() four times. That is twice for the cache path, where substring and lastIndexOf each fetch it again, and twice more for loadDrawable and the ImpDrawableCallback. I read the URL once into a local and move the rule that turns a URL into a cache path into a small private helper. The helper returns FileUtile.SD_PATH + "/sw/icon/" plus the text after the last slash. The comment that explains this rule moves with it.

I am choosing one private factory method, createBottomButton(text, id, iconRes), that returns a fully configured Button. The alternative the code hints at is a loop over two parallel arrays of texts, ids and drawables inside initView. That would hide the divider view, which must sit between the two buttons, and it would make the cancelButton and sureButton fields awkward to assign. With a factory, initView keeps its visible shape: cancel button, divider, exit button, each added to bottomLayout in the same order. Each button becomes one assignment and one addView.

The public fields cancelButton and sureButton stay, and they still point to the same buttons after initView. Other code may read them, so they keep their names and types. The factory is private and so is the path helper, so nothing outside the class can start depending on them. The constructor signature that ItemDetailInfoDialog calls with context and this is unchanged, and so is the layout inflation constructor.

Behaviour must match exactly. Each button keeps its own LayoutParams instance, because the factory creates a new one per call. Sharing one instance between two views would be a subtle bug. Weight stays 1.0f for both, so they still split the row width equally around the 1x30 divider. The icon is loaded with the same getResources().getDrawable(int) call the file already uses. Its bounds are still (10, 0, getMinimumWidth() + 10, getMinimumHeight()) and it is still passed as the left compound drawable. The exit button now gets its text colour earlier in the sequence. The final state of the view is the same, since none of these setters depends on the others.

For the path helper I want a concrete case. Take a pop image URL whose path ends in img/pop/b.png. Today lastIndexOf("/") finds the last slash and substring keeps "b.png", so iconPath is SD_PATH + "/sw/icon/b.png". The helper does the same arithmetic on the same string and returns the same path. For a URL with no slash at all, such as "banner.jpg", lastIndexOf returns -1, so substring starts at 0. Today the whole text "banner.jpg" is kept, and the helper keeps it too. The same path reaches both loadDrawable and the ImpDrawableCallback, so the cache file is unchanged.

One edge case is a null URL from getPopImageUrl. Today that throws a NullPointerException at the first substring call inside the constructor. With the local variable and the helper it throws the same exception from lastIndexOf inside the helper. It still happens during construction, before any ImageView is added to the list. I am not adding a null guard. That would be a behaviour change outside this refactor, and the ad data probably always carries an image URL.

View and ad indexes must still match, because MyPagerAdapter gets both list and offerAdList and relies on index i of one matching index i of the other. The loop still adds exactly one ImageView per ad, right after starting its load, so that holds. When getAdList returns null, the loop is skipped and the pager and buttons are still built, exactly as now.

For onClick, the back id still calls dialog.dismiss() and the exit id still calls System.exit(0). Any other id still falls through and does nothing. The comment in onClick says both buttons register this listener. That stays true, because the factory sets this as the listener for every button it makes. The comment about ids in initView moves into the factory, where the id is actually applied, and the constants make the link to onClick explicit.

A test should pin down what the refactor must keep. After construction, getChildAt(2) is the bottom row. Its children are a Button with text "返回" and id 1, a divider view, and a Button with text "退出" and id 2. Both buttons have weight 1.0f, white text, a black background and a left compound drawable whose bounds start at left 10. cancelButton and sureButton must be the same objects as the first and third children. Clicking the back button must call dismiss on the dialog.

For the path helper, a unit-level check should cover three cases. A URL with several slashes gives SD_PATH + "/sw/icon/" plus the last segment. A URL without a slash gives SD_PATH + "/sw/icon/" plus the whole text. A URL ending in a slash gives just SD_PATH + "/sw/icon/". That last case matches today's substring result of an empty string.

Nothing else in the file needs to move. getDensity, getAdList, getCloseDrawable and onDraw are untouched. The pager setup and the grey divider above the buttons stay as they are. Every comment I touch is either carried along with the code it describes or rephrased so it stays true.

@@ -59,6 +59,9 @@
     public AutoScrollViewPager viewPager;
     public Button sureButton;
     public Button cancelButton;
+    // Button ids that onClick switches on; the values stay 1 and 2.
+    private static final int ID_BACK = 1;
+    private static final int ID_EXIT = 2;
 
     /**
      * Constructor used by layout inflation; it sets only context, and dialog, list and offerAdList
@@ -86,16 +89,13 @@
         // still built.
         if (offerAdList != null) {
             for (int i = 0; i < offerAdList.size(); i++) {
-                // The cache file name is the text after the last slash of the pop image URL, e.g.
-                // a URL ending in /a/b.png maps to SD_PATH/sw/icon/b.png; a URL without a slash
-                // keeps its whole text.
-                String iconPath = FileUtile.SD_PATH + "/sw/icon/"
-                        + offerAdList.get(i).getPopImageUrl().substring(offerAdList.get(i).getPopImageUrl().lastIndexOf("/") + 1);
+                String popImageUrl = offerAdList.get(i).getPopImageUrl();
+                String iconPath = getIconCachePath(popImageUrl);
                 ImageView iv = new ImageView(context);
                 // The ImageView is added to the list right away, before its image arrives, so view
                 // index i always matches ad index i.
-                AndroidDrawableCacheUtil.loadDrawable(context, iv, iconPath, offerAdList.get(i).getPopImageUrl(),
-                        new ImpDrawableCallback(context, iv, iconPath, offerAdList.get(i).getPopImageUrl()));
+                AndroidDrawableCacheUtil.loadDrawable(context, iv, iconPath, popImageUrl,
+                        new ImpDrawableCallback(context, iv, iconPath, popImageUrl));
                 list.add(iv);
             }
         }
@@ -148,34 +148,7 @@
         bottomLayout.setOrientation(HORIZONTAL);
 
         // cancel button
-        cancelButton = new Button(context);
-
-        LayoutParams btnCancelLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // Both buttons have weight 1, so they split the row width equally around the 1x30 divider.
-        btnCancelLP.weight = 1.0f;
-
-        cancelButton.setText("返回");
-        cancelButton.setTextColor(Color.WHITE);
-        // Ids 1 and 2 are the values onClick switches on, so changing either means changing the
-        // matching case.
-        cancelButton.setId(1);
-        cancelButton.setLayoutParams(btnCancelLP);
-        // 设置返回按钮的事件监听器
-        cancelButton.setOnClickListener(this);
-        // 按钮背景设为黑色
-        cancelButton.setBackgroundColor(Color.BLACK);
-        // 按钮左侧的图标
-        Drawable cancelButtonDrawable = getResources().getDrawable(
-                R.drawable.exit_back);
-        // 图标向右偏移10px
-        cancelButtonDrawable
-                .setBounds(10, 0, cancelButtonDrawable.getMinimumWidth() + 10,
-                        cancelButtonDrawable.getMinimumHeight());
-        // setCompoundDrawables uses the bounds set just above, so the 10-pixel offset takes
-        // effect.
-        cancelButton.setCompoundDrawables(cancelButtonDrawable, null, null,
-                null);
+        cancelButton = createBottomButton("返回", ID_BACK, R.drawable.exit_back);
         bottomLayout.addView(cancelButton);
 
         View dividerView = new View(context);
@@ -185,30 +158,50 @@
         dividerView.setLayoutParams(dividerLP);
         bottomLayout.addView(dividerView);
 
-        // exit id = 2
-        sureButton = new Button(context);
-        sureButton.setId(2);
-        LayoutParams btnSureLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        btnSureLP.weight = 1.0f;
-        sureButton.setText("退出");
-        sureButton.setLayoutParams(btnSureLP);
-        sureButton.setOnClickListener(this);
-        sureButton.setBackgroundColor(Color.BLACK);
-
-        Drawable exitButtonDrawable = getResources().getDrawable(
-                R.drawable.exit_close);
-        // 图标向右偏移10px
-        exitButtonDrawable.setBounds(10, 0,
-                exitButtonDrawable.getMinimumWidth() + 10,
-                exitButtonDrawable.getMinimumHeight());
-        sureButton.setCompoundDrawables(exitButtonDrawable, null, null, null);
-
-        sureButton.setTextColor(Color.WHITE);
+        // exit button
+        sureButton = createBottomButton("退出", ID_EXIT, R.drawable.exit_close);
         bottomLayout.addView(sureButton);
         addView(bottomLayout);
     }
 
+
+    /**
+     * 创建底部按钮：黑底白字，左侧图标，点击事件由本视图处理
+     */
+    private Button createBottomButton(String text, int id, int iconRes) {
+        Button button = new Button(context);
+        LayoutParams btnLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Both buttons have weight 1, so they split the row width equally around the 1x30 divider.
+        btnLP.weight = 1.0f;
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        // The id is the value onClick switches on.
+        button.setId(id);
+        button.setLayoutParams(btnLP);
+        button.setOnClickListener(this);
+        // 按钮背景设为黑色
+        button.setBackgroundColor(Color.BLACK);
+        // 按钮左侧的图标
+        Drawable icon = getResources().getDrawable(iconRes);
+        // 图标向右偏移10px
+        icon.setBounds(10, 0, icon.getMinimumWidth() + 10,
+                icon.getMinimumHeight());
+        // setCompoundDrawables uses the bounds set just above, so the 10-pixel offset takes
+        // effect.
+        button.setCompoundDrawables(icon, null, null, null);
+        return button;
+    }
+
+    /**
+     * The cache file name is the text after the last slash of the pop image URL, e.g. a URL
+     * ending in /a/b.png maps to SD_PATH/sw/icon/b.png; a URL without a slash keeps its whole
+     * text.
+     */
+    private String getIconCachePath(String popImageUrl) {
+        return FileUtile.SD_PATH + "/sw/icon/"
+                + popImageUrl.substring(popImageUrl.lastIndexOf("/") + 1);
+    }
 
     // 获取屏幕密度
     public void getDensity() {
@@ -281,10 +274,10 @@
     public void onClick(View v) {
         // Both buttons register this listener, and any id other than 1 or 2 is ignored.
         switch (v.getId()) {
-            case 1:
+            case ID_BACK:
                 dialog.dismiss();
                 break;
-            case 2:
+            case ID_EXIT:
                 // Ends the whole process with status 0 rather than only closing the dialog.
                 System.exit(0);
                 break;
